The call-screen page copies its label into the text field and repaints it on every refresh, even when the label has not changed. Refreshes run often, so they should only repaint when the text differs from what the field already shows.

Today `onRefresh` checks `hasText()` and that `view` is not null, then always calls `view.setText(getText())` and `view.paint()`. The label of a slot changes rarely, but refresh probably runs on every screen update. Each call therefore pushes the same string into the field and redraws the same pixels into the screen buffer. Paint is the expensive part, and nothing in the method tries to avoid it.

I want to remember the text the current field last painted and skip both calls when the new text is equal to it. I considered comparing against the field's own contents instead. However, `TextField` only shows `setText` in this class, with no getter I can rely on, so a private `paintedText` kept next to `view` is the straightforward choice. The memory has to be forgotten whenever the field is replaced. `onModelChanged` builds a fresh field with `""`, so I reset `paintedText` to null at its start. I reset it unconditionally, not only when an old field is destroyed. Otherwise a deactivate, which nulls `view` but leaves the memory, followed by a model change would leave a stale value that suppresses the first paint of the new field. `onDeactivate` itself needs no change, because no refresh draws anything until the next model change, and that change clears the memory. The header comment says onRefresh copies and repaints, so it has to state the new condition.

Edge cases: the comparison uses `text.equals(paintedText)`, so a null `paintedText` always counts as different. I assume `getText()` returns a non-null String when `hasText()` is true, which probably holds. Subclasses that call `super.onModelChanged()`, like the LED page, get the reset for free. A subclass that overrides `onRefresh` without calling super is unaffected. One assumption still has to be checked: that nothing else wipes the field's area and relies on the next refresh to redraw it. A test should pin down three things: two refreshes with the label "Line 1" paint once, a changed label paints again, and a model change followed by a refresh with the same label paints again.

For example, with the label "Line 1" and three refreshes in a row, the present code calls `setText` and `paint` three times. The new code calls each once. If the label then becomes "Line 2", the next refresh paints exactly once more.

@@ -2,8 +2,9 @@
  * A call-screen page bound to one numbered slot: it keeps a text field for its label and drives a
  * lamp through the shared InputManager. Each model change destroys any previous field and builds a
  * new one at the top-left of the model bounds, and onRefresh then copies the current text into it
- * and repaints. Mode 4 resets the lamp to pattern 1, cadence 2 and mode 2 sets pattern 2, cadence
- * 2; both then continue to the inherited handling. Deactivation destroys the field, so a later
+ * and repaints, but only when that text differs from what the field last painted. Mode 4 resets
+ * the lamp to pattern 1, cadence 2 and mode 2 sets pattern 2, cadence 2; both then continue to
+ * the inherited handling. Deactivation destroys the field, so a later
  * model change is needed before refresh draws anything again.
  */
 package cip.callui.features;
@@ -23,6 +24,8 @@
 
 public class BasePage extends ComponentController {
    private TextField view = null;
+   // The text last painted into the current field; null when the field has painted nothing yet.
+   private String paintedText = null;
    private final int slot;
    protected final InputManager input;
 
@@ -48,13 +51,20 @@
       // Nothing is drawn before the first model change or after deactivation, because the field is
       // null then.
       if(this.hasText() && this.view != null) {
-         this.view.setText(this.getText());
-         this.view.paint();
+         String text = this.getText();
+         // A refresh with unchanged text would repaint identical pixels, so it is skipped.
+         if(!text.equals(this.paintedText)) {
+            this.view.setText(text);
+            this.view.paint();
+            this.paintedText = text;
+         }
       }
 
    }
 
    protected void onModelChanged() {
+      // A new field starts out empty, so whatever was painted before no longer counts.
+      this.paintedText = null;
       ItemCursor ic = this.getModel();
       DrawSurface s = (DrawSurface)ic.surface;
       Rect rect = (Rect)ic.bounds;
